When someone creates a workspace and changes the parent workspace, the savepoint they had picked is lost. Going back to the earlier parent starts its savepoint list afresh, and a detour through a parent without savepoints also drops the decision to start from a savepoint. Comparing parents therefore means redoing the choice each time, and it is easy to create from the wrong savepoint.

While the form is open, returning to a parent should bring back the data source and savepoint it was left with. Parents not visited before, and parents without savepoints, should behave as today.

The parent workspace choice drives the savepoint list. When its item event arrives, the page reads the new parent, stores it in the object and calls populateSavepointChoiceBox. That method begins with savepointChoice.removeAll(), so whatever the user had selected is gone before the new savepoints are fetched. Nothing in the handler looks at the old selection first.

Once a non-empty list is filled, the present code enables fromSavepoint, enables the list according to fromSavepoint.getState(), and stores savepointChoice.getSelectedItem() in the object. After a refill that item is whatever the choice selects by itself, probably the first entry. No step asks whether this parent was on screen a moment ago.

Take a parent LIVE with savepoints SP_A and SP_B, where the user starts from a savepoint and picks SP_B. They look at another parent that has its own savepoints, then return to LIVE. Under the present lines the list is rebuilt and the object receives the default item, so probably SP_A. The form looks complete, which makes the slip easy to miss.

A detour through a parent TEST with no savepoints costs more. That case calls setFromSavepoint(false) and setParentSp(""), which is right for TEST. On return to LIVE, however, the non-empty branch never calls setFromSavepoint, so the object still says false. The user wanted SP_B and now has current data, with a default savepoint stored beside it.

What is missing is a memory per parent, so I keep a map from parent name to a small value holding two things: whether fromSavepoint was selected, and which savepoint the choice showed. Both are needed. The savepoint alone would not repair the TEST detour, and the flag alone would not repair the simple round trip. The savepoint is kept even when current data is selected, because the present code stores the selected item in that case too.

I could record the value on every checkbox and savepoint event instead, but that spreads the bookkeeping over several branches, and it could also pick up states the page sets itself if the toolkit reports those as events. There is one moment when the widgets hold exactly what the user left: the start of the parent-change branch, before anything is rebuilt. Recording there takes a single call, placed ahead of setParentWkspc and the rebuild.

At that moment parentWkspcChoice already reports the new parent, so the page needs to know which one the savepoint list belongs to. I keep that in m_listedParent. populateSavepointChoiceBox sets it to null before clearing the list and assigns the name only at the end of the non-empty branch. A parent with an empty list, or one whose rebuild fails partway, therefore leaves it null, and rememberDataSource returns without storing anything. TEST never gets an entry and goes through its existing case each time.

Restoring belongs in the non-empty branch, between enabling fromSavepoint and setting the list's enabled state. The existing line that follows fromSavepoint.getState() then gives the right sensitivity, and the existing getSelectedItem and setParentSp pair stores the restored savepoint. The one extra call to the object is setFromSavepoint, made only when something was restored. I make it in populateSavepointChoiceBox so that any exception from it is handled by that method's own try, and the helper touches only widgets.

With the new lines, LIVE left on SP_B comes back with fromSavepoint selected, the list enabled, and the object holding true and SP_B, whether the detour went through TEST or through a parent with savepoints. For a parent seen for the first time, restoreDataSource finds no entry and returns false, so the present steps run as they do now: the source currently selected carries over and the default item is stored.

Restoring works in both directions, and that is a visible difference. If LIVE is left on current data, the user switches to from-savepoint under another parent and then returns, LIVE comes back on current data. Under the present lines the from-savepoint selection carries over. I think this is the only consistent reading of giving a parent back what it had; restoring just the savepoint half of the time would be harder to predict. Picking the same parent again, if the choice reports that as an event, now keeps the savepoint instead of resetting it.

A remembered savepoint may no longer be offered if the list for that parent differs on the second visit. The helper therefore checks the freshly fetched array before touching any widget, and treats a missing name as if nothing were remembered. Selecting an unknown name and hoping the widget ignores it would be fragile, and turning on from-savepoint with some other savepoint selected would recreate the very mistake this is meant to prevent.

The memory must not outlive the lists it came from. The create branch of initializePage builds a new VtoVerWkspcList from the object, so I empty the map and reset m_listedParent right after that. A page initialised again, perhaps for another object, starts clean. I use a HashMap because looking up a null parent name simply finds nothing, whereas a Hashtable would throw and turn an odd case into an error box.

Little else has to move. The page is built from the workspace object, a workspace name and the user name, and that constructor stays as it is, so its caller is unaffected. The comment in the parent-change branch says the rebuild resets the stored savepoint, which becomes only partly true, so it has to say where the stored savepoint now comes from. The description of populateSavepointChoiceBox needs the same care.

A test should drive the parent choice with item events against an object that records its setters. It should pin LIVE with SP_B surviving a detour through TEST and through a parent with savepoints, ending with true and SP_B stored. It should also cover a first visit storing the default item without an extra setFromSavepoint call, LIVE left on current data returning to current data, a remembered savepoint missing from the new list falling back to the default, and a second initialisation forgetting everything.

@@ -21,6 +21,7 @@
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 import java.util.Enumeration;
+import java.util.HashMap;
 
 import oracle.ewt.UIManager;
 import oracle.ewt.imageCanvas.ImageCanvas;
@@ -57,6 +58,19 @@
      * populateSavepointChoiceBox clears the savepoint choice and leaves it empty.
      */
     private VtoVerWkspcList m_wkspcList           = null;
+
+    /**
+     * The data source each parent workspace was left with, as a DataSourceChoice keyed by the
+     * workspace name. Filled only in create mode, and emptied whenever initializePage builds a new
+     * workspace list.
+     */
+    private HashMap m_dataSources                 = new HashMap();
+
+    /**
+     * The parent workspace whose savepoints savepointChoice holds now. It is null while the list
+     * is empty or being rebuilt, which means there is no choice worth remembering.
+     */
+    private String m_listedParent                 = null;
 
     private ImageCanvas verWkspcImage;
     private LWLabel nameLabel;
@@ -403,6 +417,10 @@
                 // built from that same object.
                 m_vboObject.initializeWkspcAndSavepointsList(true);
                 m_wkspcList = new VtoVerWkspcList(m_vboObject);
+                // Choices remembered so far belong to the previous list, so they are dropped
+                // together with it.
+                m_dataSources.clear();
+                m_listedParent = null;
                 Enumeration en = m_wkspcList.getWorkspaceNames();
                 // Clearing first keeps entries from repeating if the page is initialised more than
                 // once.
@@ -541,9 +559,13 @@
             else if (source == parentWkspcChoice)
             {
                 String parentWorkspace = parentWkspcChoice.getSelectedItem();
+                // The data source widgets still show what was chosen for the parent being left,
+                // so that is remembered before anything is rebuilt.
+                rememberDataSource();
                 m_vboObject.setParentWkspc(parentWorkspace);
-                // Changing the parent makes the old savepoints invalid, so the list is rebuilt,
-                // and that also resets the stored parent savepoint.
+                // Changing the parent makes the old savepoints invalid, so the list is rebuilt.
+                // That also replaces the stored parent savepoint, either with the one remembered
+                // for the new parent or with the one the rebuilt list starts with.
                 populateSavepointChoiceBox(parentWorkspace);
             }
 
@@ -668,12 +690,15 @@
     }
 
   /**
-   * populate savepoint choice box with valid savepoints of selected parent workspace
+   * populate savepoint choice box with valid savepoints of selected parent workspace, and bring
+   * back the data source that workspace was left with if it was selected before
    */
   private void populateSavepointChoiceBox(String pParentwkspcName)
   {
     try
     {
+        // Until the new list is complete it belongs to no parent.
+        m_listedParent = null;
         // The list is cleared first, so in edit mode, where m_wkspcList is null, it is left empty.
         savepointChoice.removeAll();
         if (m_wkspcList != null)
@@ -698,13 +723,20 @@
                     m_vboObject.setParentSp("");
                 } else {
                     fromSavepoint.setEnabled(true);
-                    // The list is enabled only if fromSavepoint is already selected, but the item
+                    // A parent that was selected before gets back its own data source, and the
+                    // object's savepoint flag has to follow the checkboxes. For any other parent
+                    // the checkboxes are untouched, so the flag is left alone as well.
+                    if (restoreDataSource(pParentwkspcName, savepoints))
+                        m_vboObject.setFromSavepoint(fromSavepoint.getState());
+                    // The list is enabled only if fromSavepoint is selected by now, but the item
                     // the choice reports as selected is stored in either case. For example, a
                     // parent with savepoints A and B while current data is selected stores
                     // whichever one is selected, with the list disabled.
                     savepointChoice.setEnabled(fromSavepoint.getState());
                     String parentSP = savepointChoice.getSelectedItem();
                     m_vboObject.setParentSp(parentSP);
+                    // From here on the widgets show a choice made for this parent.
+                    m_listedParent = pParentwkspcName;
                 }
             }
         }
@@ -712,6 +744,67 @@
     catch (Throwable e)
     {
       VerWkspcUtilities.displayExceptionBox(e);
+    }
+  }
+
+  /**
+   * Remembers the data source and savepoint shown for the listed parent workspace, so that
+   * restoreDataSource can bring them back when that parent is selected again.
+   */
+  private void rememberDataSource()
+  {
+    // Without savepoints only current data is possible, so there is nothing to remember.
+    if (m_listedParent == null)
+        return;
+
+    // The savepoint is kept even while current data is selected, because the object stores it in
+    // that case too.
+    m_dataSources.put(m_listedParent,
+            new DataSourceChoice(fromSavepoint.getState(), savepointChoice.getSelectedItem()));
+  }
+
+  /**
+   * Selects the data source and savepoint remembered for the given parent workspace. Returns false
+   * and changes no widget if nothing is remembered for it, or if the remembered savepoint is no
+   * longer among pSavepoints.
+   */
+  private boolean restoreDataSource(String pParentWkspcName, String[] pSavepoints)
+  {
+    DataSourceChoice remembered = (DataSourceChoice)m_dataSources.get(pParentWkspcName);
+    if ((remembered == null) || !isListed(remembered.m_savepoint, pSavepoints))
+        return false;
+
+    // The checkboxes share a group, so selecting one deselects the other.
+    if (remembered.m_fromSavepoint)
+        fromSavepoint.setState(true);
+    else
+        currentData.setState(true);
+    savepointChoice.select(remembered.m_savepoint);
+    return true;
+  }
+
+  private boolean isListed(String pSavepoint, String[] pSavepoints)
+  {
+    for (int i = 0; i < pSavepoints.length; i++)
+    {
+        if (pSavepoints[i].equals(pSavepoint))
+            return true;
+    }
+    return false;
+  }
+
+  /**
+   * What the user had selected as the source of the new workspace under one parent workspace.
+   */
+  private static class DataSourceChoice
+  {
+    private final boolean m_fromSavepoint;
+    private final String m_savepoint;
+
+    DataSourceChoice(boolean pFromSavepoint, String pSavepoint)
+    {
+        m_fromSavepoint = pFromSavepoint;
+        m_savepoint     = pSavepoint;
     }
   }
 
